Replacing the movie's songs after the song rows have been built leaves the old rows on screen. If the new list has more songs than the first one, binding crashes on a play-state slot that was never filled. The song section should always reflect the list that was set last.

Today bindSongs inflates song rows only when songsContainer has no children. createSongView also fills holder.playStateViews and holder.songProgressBars for each position it builds. The icon refresh loop that follows runs over the size of the current list, capped at MAX_ITEMS_PER_ROW, and indexes those arrays directly. Suppose setMovieSongs is called first with one song and later with three. The container still holds one child, so nothing is rebuilt, and the old song's row stays. The loop then reaches playStateViews[1], which is still null. The state for an unused index is probably None, so that branch calls setVisibility on null and throws a NullPointerException. Even when the new list is not longer, the shown names belong to the old list while taps play from the new one, because createPlayAudios converts the current movieSongs. The fragment calls setMovieSongs whenever songs arrive, so a reload hits this path.

I want the rows tied to the list they were built from. The holder remembers the songs list it last built rows for. When movieSongs is a different instance, the container is cleared and the rows are rebuilt, which also refills the per-slot arrays for positions 0 to size-1. Clearing and rebuilding on every bind would be simpler, but bindSongs runs on every play-state change and would reload every poster each time. Comparing child counts would miss a swap to a list of the same length.

With the new check, the one-then-three case rebuilds three rows, and the loop finds all three slots filled. Rebinding with the same list instance keeps the existing rows and only refreshes icons, as before. On the first bind boundSongs is null and movieSongs is non-empty, so rows are built just as the empty-container check did. A list emptied to null hides the section and keeps the old reference, so a later non-empty list still triggers a rebuild. Mutating the same list in place is not detected, but the setters replace the list, so that stays out of scope. The file header comment about rows being built only into empty containers must now exclude songs.

A test should set one song, bind, set three songs, bind again, and expect three rows with no crash.

@@ -3,8 +3,9 @@
  * ratings, basic info, dialogue, crew, stills, soundtrack and similar movies, each filled from a
  * field the public setters store. Each setter stores its data and calls notifyDataSetChanged, and
  * onBindViewHolder then runs one bind step per section, showing the section or setting it GONE
- * when its data is null or empty. Rating, crew, still and song rows are inflated into their
- * containers only while a container has no children, while song play icons are refreshed on every
+ * when its data is null or empty. Rating, crew and still rows are inflated into their containers
+ * only while a container has no children, song rows are rebuilt whenever a different songs list is
+ * set, and song play icons are refreshed on every
  * bind from the state the base MP3PlayRefreshAdapter reports. Taps go to ActivityCtrl screens, the
  * photo callback listener, or the base class's play method, and a movie must be set before the
  * first bind because several steps read it without a null check.
@@ -357,11 +358,15 @@
 			// and songProgressBars arrays, which createSongView fills by position.
 			int size = CollectionUtil.size(movieSongs);
 			size = size > MAX_ITEMS_PER_ROW ? MAX_ITEMS_PER_ROW : size;
-			if(holder.songsContainer.getChildCount()==0) {
+			// Rows are rebuilt whenever a different songs list is set, so the shown rows and the
+			// holder's per-slot arrays always match the current list.
+			if(holder.boundSongs != movieSongs) {
+				holder.songsContainer.removeAllViews();
 				for(int i=0; i < size; i++) {
 					MovieSong song = movieSongs.get(i);
 					holder.songsContainer.addView(createSongView(holder, song, i, size));
 				}
+				holder.boundSongs = movieSongs;
 			}
 			
 			// Runs on every bind, even when song rows already exist, so each rebind refreshes
@@ -827,6 +832,10 @@
 		private View[] playStateViews = new View[MAX_ITEMS_PER_ROW];
 		private ProgressBarCircularIndeterminate[] songProgressBars = new ProgressBarCircularIndeterminate[MAX_ITEMS_PER_ROW];
 		private ImageView[] similarPosters = new ImageView[MAX_ITEMS_PER_ROW];
+		/**
+		 * The songs list the song rows were last built from; a different list triggers a rebuild.
+		 */
+		private List<MovieSong> boundSongs;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
